On the first sign-up step, a code that has already been sent is thrown away too easily. Touching the phone field, or just opening the country picker and closing it again, makes the next press of Next request another code, even if the number ends up exactly as it was.

A sent code should stay usable until its countdown ends, as long as the number and country on screen are the ones it went to. The screen, Back key included, should then act as it does right after sending. A different number or country must still get its own check, code and dialog.

The screen treats any activity around the phone number as a reason to forget the code. onTextChanged calls timerFinish and nulls mCodeDialog on every keystroke, and selecterPhoneCode does the same before the picker is even shown. timerFinish cancels the countdown and sets mIsSendCode to false, and that flag is what lets Next reopen the dialog without a new request. So the flag really records that nobody has touched the inputs, when the useful question is whether the inputs still match the number the code went to.

Take a concrete case. A code goes to country 44, number 7700900123, and 40 seconds are left. The user closes the dialog to check the number, types a stray 4 and deletes it. Under the present lines the first keystroke stops the timer, clears mIsSendCode and drops the dialog; the deletion does the same again. The field reads 7700900123 once more, yet Next starts over with a new request, although mVerifyId still holds the id of a code that was never used.

The picker is harsher still. Its reset runs when it opens, so opening it and backing out without a choice costs the user the code although neither the number nor the country has changed. The existing comment on selecterPhoneCode says as much. Picking the same country again has the same result.

What is missing is a memory of where the code went. I want to keep two facts apart: whether the last sent code is still counting down, and which number and country it was sent to. mIsCodeAlive holds the first and mSentTarget the second. mIsSendCode then becomes the combination of the two, recomputed by syncSendState whenever the field changes or a country is picked. With the stray digit present the target is "44 77009001234", which differs from "44 7700900123", so mIsSendCode is false; with the digit gone they are equal and it is true again, with the countdown still running.

I could instead leave mIsSendCode meaning "a code was sent" and make each reader compare the number itself. That spreads one rule over several places, and a reader that forgets the comparison would open a dialog for the wrong number. Keeping mIsSendCode as the single answer means its readers need no change, and the Back key handling, which probably reads it too, follows along. It does mean Back behaves as it does just after a send when the picker was merely opened and closed, which is consistent, since the code is still waiting.

The comparison uses countryCode() and phoneNumber(), the same accessors the screen already offers for these values. phoneNumber() probably trims its text, in which case a trailing space does not count as a different number. I put a space between the two parts so that country 1 with number 234 and country 12 with number 34 do not become the same string.

The dialog needs care, because it captures the number and country it was built with. Today it is dropped on each keystroke, so it can never show a stale number. If edits leave it alone, the place to drop it is where a new code arrives: onSuccess compares the current target with mSentTarget and nulls mCodeDialog when they differ. A resend for the same number finds them equal and keeps the dialog that is already open, so no second one is stacked on top of it. That is also why mSentTarget has to survive timerFinish: if the end of the countdown erased it, a resend after expiry would look like a new number.

The countdown is the other thing that can now outlive an edit. Suppose the code for 7700900123 has 40 seconds left, the user changes the number to 7700900124 and a code is sent there. The old countdown is still running when onSuccess reaches timer.start(). CountDownTimer does not clear its pending tick on start, so two chains of ticks would run side by side. Calling timerFinish first stops the old one; then the target is stored, the code marked alive and mIsSendCode recomputed, before startCodeDialog and timer.start run as they do now.

Only one code is tracked at a time, the latest. If the request for 7700900124 fails, mVerifyId and mSentTarget are untouched, and going back to 7700900123 finds its code while time remains. If that request succeeds, both move to the new number, and returning to the first one asks the server again. Keeping a code per number would need several ids, dialogs and countdowns for very little gain.

Expiry stays strict. onFinish goes through timerFinish, which now clears mIsCodeAlive as well as mIsSendCode, so a number typed back after the countdown has ended does not revive an old code. syncSendState tests mIsCodeAlive first, so text changes before any code has been sent never get as far as building a target, which keeps early callbacks on the field harmless.

Several comments would become false and have to move with the behaviour: the class description, which says an edit or the picker clears mIsSendCode; the descriptions of mCodeDialog and mIsSendCode; the one on timerFinish, which tells callers to null the dialog for new input; and the one on the picker. The hint is still hidden and Next still enabled on an edit and on a pick, exactly where those calls stand now.

A test should send a code, add and remove a digit, press Next and expect the dialog with no further request. It should do the same after opening and dismissing the picker and after picking the same country. It should check that a changed number does trigger a request and gets a dialog of its own, and that a number restored after expiry is requested again. SignUpTest already steps from the main screen into this one, so it is the natural home; whether it relies on an edit discarding the code still has to be checked.

@@ -4,8 +4,9 @@
  * number and verification data. Next drives the chain phoneIsRegistered, onSuccess(int), sendCode,
  * onSuccess(String, String), startCodeDialog, and the dialog's input goes to judgeCode, answered
  * by onJudgeSuccess or onJudgeFailed. mIsSendCode, mCodeDialog and the countdown timer are shared
- * state: a sent code sets them, while an edit, the country picker or the timer's end clear
- * mIsSendCode so Next asks the server again. A Handler relays each timer tick to the dialog's
+ * state: a sent code sets them. While the number or country on screen differs from the one the code
+ * went to, syncSendState keeps mIsSendCode cleared so Next asks the server again; restoring them
+ * sets it again until the timer's end. A Handler relays each timer tick to the dialog's
  * resend label.
  */
 package com.selvovik.co.module.ac.register;
@@ -68,17 +69,29 @@
     LinearLayout mLlSignUp1;
 
     /**
-     * Built lazily by startCodeDialog and reused across Next presses; nulling it after an edit, a
-     * country pick or an accepted code makes the next dialog capture the current number and
-     * country.
+     * Built lazily by startCodeDialog and reused across Next presses. It captures the number and
+     * country it is built with, so it is nulled when a code goes out to another target or is
+     * accepted.
      */
     private VerCodeDialog mCodeDialog = null;
 
     /**
-     * True from a successful send until timerFinish; while set, Next reopens the dialog without a
-     * new request.
+     * True while the last sent code is alive and the number and country on screen are the ones it
+     * went to; while set, Next reopens the dialog without a new request. onActivityResult can also
+     * set it directly.
      */
     private boolean mIsSendCode;
+
+    /**
+     * True from a successful send until timerFinish, whatever the phone field shows meanwhile.
+     */
+    private boolean mIsCodeAlive;
+
+    /**
+     * The sendTarget() of the last successful send. It outlives the countdown, because a kept
+     * mCodeDialog still belongs to it.
+     */
+    private String mSentTarget;
 
 
     private LoadingDialog mLoadingDialog;
@@ -207,8 +220,9 @@
     @OnTextChanged(value = R.id.edit_sign_up1_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
         mTvPhoneUserTextHint.setVisibility(View.GONE);
-        timerFinish();
-        mCodeDialog = null;
+        // The countdown and the dialog are left alone, so that typing the old number back finds
+        // its code again.
+        syncSendState();
         mBtnNext.setEnabled(true);
     }
 
@@ -223,12 +237,30 @@
      */
     private  long mCountTime = Constants.COUNT_DOWN;
     /**
-     * Leaves mCodeDialog alone, so callers that need a dialog for new input also null it.
+     * Ends the life of the sent code. Leaves mCodeDialog and mSentTarget alone, so a resend to the
+     * same number can go on using the open dialog.
      */
     private void timerFinish(){
         timer.cancel();
         mCountTime = Constants.COUNT_DOWN;
+        mIsCodeAlive = false;
         mIsSendCode = false;
+    }
+
+    /**
+     * Country code and number on screen as one value, e.g. "44 7700900123". The space keeps
+     * country 1 with number 234 apart from country 12 with number 34.
+     */
+    private String sendTarget(){
+        return countryCode() + " " + phoneNumber();
+    }
+
+    /**
+     * Recomputes mIsSendCode after the number or country may have changed: a code that is still
+     * alive counts only for the target it was sent to.
+     */
+    private void syncSendState(){
+        mIsSendCode = mIsCodeAlive && sendTarget().equals(mSentTarget);
     }
     /**
      * Its length is read from mCountTime when this field initializes, which depends on mCountTime
@@ -288,16 +320,15 @@
         }
     };
     /**
-     * The reset happens when the picker opens, even if no country is then chosen; Next is enabled
-     * only on a pick.
+     * Opening the picker changes nothing by itself. A pick enables Next, and a sent code stays
+     * usable only if the picked country is the one it went to.
      */
     private void selecterPhoneCode() {
-        timerFinish();
-        mCodeDialog = null;
         new CountryDialog(SignUp1Activity.this, new CountryDialog.selecterCountryListener() {
             @Override
             public void onResult(String countryCode) {
                 mTvPhoneCode.setText(countryCode);
+                syncSendState();
                 mTvPhoneUserTextHint.setVisibility(View.GONE);
                 mBtnNext.setEnabled(true);
             }
@@ -317,7 +348,18 @@
     @Override
     public void onSuccess(String verifyId, String verifyCode) {
         mVerifyId = verifyId;
-        mIsSendCode = true;
+        // A dialog built for another number or country would show the wrong one; a resend to the
+        // same target keeps the dialog that is already open.
+        String target = sendTarget();
+        if (!target.equals(mSentTarget)) {
+            mCodeDialog = null;
+        }
+        // The countdown of an earlier code may still be running and must stop before the timer
+        // starts again below.
+        timerFinish();
+        mSentTarget = target;
+        mIsCodeAlive = true;
+        syncSendState();
         startCodeDialog();
         timer.start();
 
